A queued cache write can end without storing anything: the target file already exists, the data is null, or the write throws. In all three cases the caller hears nothing, because its callback runs only after a successful write, so a caller waiting on it cannot react or fall back. Let callers of writeCacheAsync optionally pass a second callback as a sixth argument, run when the write stored nothing, while the manager's counter still covers the task. Existing five-argument calls must behave as they do now, and a null manager still drops the request silently.

A queued write has several possible endings, but the caller only learns about one of them. When the file is absent and the data is non-null, the bytes are written, both cacheSize totals grow, and callBack runs. If writeBytes throws, the stack trace is printed and the counter drops. If the file already exists or data is null, the else branch does nothing except lower the counter. In those last cases callBack never fires, and since the method returns void and the work happens later, nothing else tells the caller so.

The sequenceCounter does not fill that gap. It says tracked work has ended, not how it ended, and it covers every task of the manager rather than one write. Running callBack in every case is not an option either: existing callers probably treat it as proof that the bytes were stored, perhaps to release memory. So the outcome needs its own channel, and a second Runnable fits the style already in use here.

I keep the five-argument writeCacheAsync and have it pass null to a six-argument form that holds the body. Null means nobody wants to know, so present callers get the same writes, totals and counter movement as today. The synchronous write stays as it is: its work is over when it returns, so a caller there can probably have its callback set a flag and look at it afterwards. Only the queued form leaves the caller with no moment at which to look.

The delicate case is a callBack that throws. It runs inside the same try as the write, so the catch cannot tell a failed write from a stored file followed by a faulty callback. Reporting the second as not stored would be wrong. A local boolean, set straight after writeBytes returns, separates the two, and the catch notifies only while it is still false. I set it before the size updates because the question being answered is whether the bytes reached the disk.

The notification has to come before the counter drops, just as callBack does. Suppose the counter is 0 and a write is queued for a path that already exists: the counter goes to 1, today's else branch takes it to 0, and the caller learns nothing. With the new branch the second callback runs while the counter is 1. If it queues another write for the same manager, the counter goes to 2, then back to 1, so it never touches zero between the two. Anyone watching for zero does not see a false idle moment.

As a second example, take an absent file and non-null data where writeBytes throws. Now the trace is printed and the counter falls from 1 to 0 in silence. Afterwards the trace is still printed, the boolean is false, the second callback runs once, and then the counter falls. If the write succeeds, only callBack runs. The second callback may itself throw, so a small helper handles the null check and prints any exception, as is done for the write. The else branch gains its own finally, so the decrement happens there whatever the callback does.

Two limits belong in the method's comment. An existing file counts as nothing stored by this call, even though the cache may be perfectly good, so a caller that cares should check the path. A null manager still returns at once and runs neither callback. Also, if writeBytes can leave a partial file behind when it throws, a retry on the same path would find it and be skipped; that depends on FileHelper and still has to be checked, and it is already so today.

Tests should pin an existing file, null data and a throwing write, each running the second callback exactly once and callBack never. They should also cover a successful write whose callBack throws, which must not trigger the second one, and a second callback that throws. In every case the counter must return to its starting value, and it must still be raised while the second callback runs.

@@ -4,7 +4,8 @@
  * before it is queued and lowers it when it ends, so a nonzero count means tracked work is still
  * waiting or running. A write stores the compressed bytes only if the target file does not yet
  * exist and data is non-null. It then adds the written size to both CacheManager.cacheSize and the
- * fragment's cacheSize before running the callback.
+ * fragment's cacheSize before running the callback. A queued write can also be given a second
+ * callback, which runs instead when that write stores nothing.
  */
 package net.evretro.hsj.paint.utils;
 
@@ -73,6 +74,17 @@
 
     public void writeCacheAsync(final ActionFragment fragment, final PaintActionManager manager,
                                 final String path, final byte[] data, final Runnable callBack) {
+        writeCacheAsync(fragment, manager, path, data, callBack, null);
+    }
+
+    /**
+     * As above, but onNotStored (may be null) runs when this write stores nothing: the file already
+     * exists, data is null, or the write throws. It runs while the task is still counted. With a
+     * null manager the request is dropped and neither callback runs.
+     */
+    public void writeCacheAsync(final ActionFragment fragment, final PaintActionManager manager,
+                                final String path, final byte[] data, final Runnable callBack,
+                                final Runnable onNotStored) {
         if (manager == null) return;
         manager.sequenceCounter.incrementAndGet();
 
@@ -83,8 +95,10 @@
                 // An existing file is left as is and adds no size, so repeating a write for the
                 // same path does not count it twice.
                 if (!file.exists() && data != null) {
+                    boolean stored = false;
                     try {
                         long size = FileHelper.writeBytes(path, data, FileHelper.ZipType.Compressed);
+                        stored = true;
                         CacheManager.cacheSize.addAndGet(size);
                         fragment.cacheSize.addAndGet(size);
                         // Runs only after a successful write and both size updates; skipped on an
@@ -92,15 +106,33 @@
                         callBack.run();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An exception from callBack comes after the file was stored.
+                        if (!stored) notifyNotStored(onNotStored);
                     } finally {
                         manager.sequenceCounter.decrementAndGet();
                     }
                 } else {
-                    // Both branches decrement, so every increment above is matched exactly once.
-                    manager.sequenceCounter.decrementAndGet();
+                    try {
+                        notifyNotStored(onNotStored);
+                    } finally {
+                        // Both branches decrement, so every increment above is matched exactly once.
+                        manager.sequenceCounter.decrementAndGet();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Runs the callback if there is one; its exceptions are printed, not passed on.
+     */
+    private void notifyNotStored(final Runnable onNotStored) {
+        if (onNotStored == null) return;
+        try {
+            onNotStored.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
